Lightning arcs can be sized by the code that spawns them, but not coloured. Every arc gets the same slightly randomised pale blue and holds it until it disappears, so effects that call for another colour of lightning cannot use this particle.

Let a caller choose, for the next arc only, a size together with a starting colour and an ending colour. The arc should shift from one to the other early enough for the ending colour to be seen before it fades out. Arcs spawned with only a size, or with nothing queued, must look as they do now, and must not pick up a colour left over from an earlier request for a sized arc.

The spawning side has one control over an arc today: setNextScale puts a clamped float in a thread-local slot, and the particle constructor takes it out through consumeNextScale, which puts the slot back to 1. Nothing comparable exists for colour. The constructor calls func_70538_b once with a red of 0.55 plus up to 0.18, a green of 0.82 plus up to 0.12 and a blue of exactly 1. The update changes speed, size, alpha and sprite frame but never touches the colour again.

So whatever a caller wants, it gets pale blue for the whole life of the arc. With setNextScale(2.0F) queued, the arc doubles its base size and the colour still lands at red 0.55 to 0.73, green 0.82 to 0.94, blue 1. Asking for violet or orange lightning is simply not possible through this class.

One route is a second particle type with its own fixed colour, next to the one that registerParticle already binds to a factory. I decide against it. Each further colour would need another registration and probably another particle definition in the assets, and a fixed palette still leaves the caller unable to choose. The class already has a pattern for per-spawn parameters, the thread-local slot, and colour fits it well.

The obvious extension of that pattern is a second independent slot for colour, but it has a trap. If a tint is queued and the spawn then never builds a particle, which probably happens when the game drops particles for distance or settings, the tint stays in its slot. The same already applies to scale, yet there it does little harm: the burst code that spawns these arcs calls setNextScale with a fresh value just before spawning. That code knows nothing of a colour slot, so a leftover tint would turn one of its blue arcs violet.

I therefore keep one slot and make its content a small immutable ArcStyle that holds the scale, whether a tint applies, and the two colours. setNextScale stores a style without a tint and the new setNextTint stores one with a tint, so each call replaces everything queued before it. That keeps the documented rule that a second call overwrites the first, and extends it to colour without asking callers to make calls in a particular order. The cost is that a tinted arc states its scale in the same call, which seems a fair price.

The slot's resting value becomes ArcStyle.PLAIN, with scale 1 and no tint, and consumeNextStyle returns to it after every read just as the float went back to 1. The limits of 0.08 and 5 move into the ArcStyle constructor so both setters share them. A scale of 7 still becomes 5 and 0.01 still becomes 0.08, and setNextScale keeps its signature, so existing callers compile and behave as before.

Colours come in as packed 0xRRGGBB ints, which keeps the call short and needs no range checks: the channel helper shifts and masks with 255, so any alpha bits in the top byte are ignored. A tint is marked by a boolean rather than by a special colour value, because black is a legitimate choice and using 0 as "none" would quietly turn it into blue.

The timing of the shift needs some thought, because alpha is falling at the same time. If the blend followed life directly, the ending colour would arrive only at life 1, exactly when fade reaches 0 and the arc is invisible. I make the blend run at twice the speed of life and cap it at 1, so the ending colour is complete at the halfway point. There fade is 0.5 and alpha is 0.475, which leaves the second half of the arc to show it.

Take a queued scale of 2 with 0xFFFFFF fading into 0x8000FF, on an arc that lives 5 updates. Under the present lines there is no way to ask for this, and the arc is pale blue throughout. Under the new ones it is constructed pure white. At age 1 life is 0.2 and the blend 0.4, giving a red of about 0.80, a green of 0.6 and a blue of 1. At age 2 the blend is 0.8 and green is down to 0.2. At age 3 twice the life would be 1.2, so the cap holds it at 1 and the arc is fully violet, with an alpha of about 0.33.

The untinted path keeps the very same func_70538_b expression with its two random draws, now in the else branch, and the update skips the blend when the style carries no tint. A tinted arc gets no random variation: the caller has asked for specific colours, and it can vary them itself between spawns. Size, angle and lifetime stay random for both kinds.

One limit remains and I accept it. A tint that is queued, never consumed, and followed by a spawn that queues nothing at all would still show on that later arc. That is how a leftover scale already behaves in the present slot, and the setter's comment says to call it right before spawning. The class comment and the comments on the slot also have to change, since they speak only of a size multiplier and of a tint that is always bluish.

Tests should pin down the slot first: setNextTint followed by setNextScale must leave an untinted style, and two reads in a row must give the queued style and then the plain one. For the blend, the channel values at progress 0 and 1 should match the two packed colours within float tolerance, and bits above the low 24 should make no difference. A check that a plain arc's colour stays in the present ranges, and does not change over its updates, protects the existing look.

@@ -2,10 +2,12 @@
  * Defines one particle type, registered as "lightning_arc", along with the client-side particle it
  * spawns. When the registry event fires, the type is added to the registry. On the client, a
  * factory is bound to the type, and that factory builds one CustomParticle per spawn using the
- * sprite set it was given. A caller can queue a size multiplier with setNextScale right before
- * spawning, and the constructor consumes it on the same thread. Each particle starts with a random
- * size, angle and bluish tint. On every update it slows down, grows slightly, fades out and picks
- * its sprite frame from its progress.
+ * sprite set it was given. Right before spawning, a caller can queue a size multiplier with
+ * setNextScale, or a size multiplier and two colours with setNextTint, and the constructor consumes
+ * the request on the same thread. Each particle starts with a random size and angle, and with a
+ * random bluish tint unless colours were queued. On every update it slows down, grows slightly,
+ * fades out and picks its sprite frame from its progress; a queued start colour also shifts into
+ * the end colour.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -30,31 +32,40 @@
 
 	public static final BasicParticleType particle = new BasicParticleType(false);
 
-	// Scale for the next particle spawned on this thread; reset to 1 once consumed.
-	private static final ThreadLocal<Float> NEXT_SCALE = new ThreadLocal<Float>() {
-		@Override
-		protected Float initialValue() {
-			return 1.0F;
+	// Style for the next particle spawned on this thread; reset to PLAIN once consumed.
+	private static final ThreadLocal<ArcStyle> NEXT_STYLE = new ThreadLocal<ArcStyle>() {
+		@Override
+		protected ArcStyle initialValue() {
+			return ArcStyle.PLAIN;
 		}
 	};
 
 	/**
 	 * Clamps the value into [0.08, 5] before storing it, so 7 becomes 5 and 0.01 becomes 0.08.
 	 * Only a particle constructed on this same thread sees it, and a second call before that spawn
-	 * overwrites the first.
+	 * overwrites the first. Any colours still queued by setNextTint are dropped as well.
 	 */
 	public static void setNextScale(float scale) {
-		NEXT_SCALE.set(Math.max(0.08F, Math.min(5.0F, scale)));
+		NEXT_STYLE.set(new ArcStyle(scale, false, 0, 0));
 	}
 
 	/**
-	 * Reading resets the slot to 1, so a queued scale affects only the next particle built on this
-	 * thread.
+	 * Queues a scale, clamped as in setNextScale, together with the colours the next particle starts
+	 * and ends with. Colours are packed as 0xRRGGBB and higher bits are ignored. Call it right
+	 * before spawning; it replaces whatever was queued on this thread.
 	 */
-	private static float consumeNextScale() {
-		float scale = NEXT_SCALE.get();
-		NEXT_SCALE.set(1.0F);
-		return scale;
+	public static void setNextTint(float scale, int startRgb, int endRgb) {
+		NEXT_STYLE.set(new ArcStyle(scale, true, startRgb, endRgb));
+	}
+
+	/**
+	 * Reading resets the slot to PLAIN, so a queued style affects only the next particle built on
+	 * this thread.
+	 */
+	private static ArcStyle consumeNextStyle() {
+		ArcStyle style = NEXT_STYLE.get();
+		NEXT_STYLE.set(ArcStyle.PLAIN);
+		return style;
 	}
 
 	@SubscribeEvent
@@ -70,8 +81,33 @@
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, spriteSet -> new CustomParticleFactory(spriteSet));
 	}
 
+	/** One queued request: a clamped scale and, if tinted, the colours to shift between. */
+	private static final class ArcStyle {
+		private static final ArcStyle PLAIN = new ArcStyle(1.0F, false, 0, 0);
+
+		private final float scale;
+		private final boolean tinted;
+		private final int startRgb;
+		private final int endRgb;
+
+		private ArcStyle(float scale, boolean tinted, int startRgb, int endRgb) {
+			this.scale = Math.max(0.08F, Math.min(5.0F, scale));
+			this.tinted = tinted;
+			this.startRgb = startRgb;
+			this.endRgb = endRgb;
+		}
+
+		// Shift 16 selects red, 8 green and 0 blue; the result lies between 0 and 1.
+		private float channel(int shift, float progress) {
+			float start = (this.startRgb >> shift & 255) / 255.0F;
+			float end = (this.endRgb >> shift & 255) / 255.0F;
+			return start + (end - start) * progress;
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		private final ArcStyle style;
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float rollSpeed;
@@ -79,7 +115,8 @@
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
 			this.spriteSet = spriteSet;
-			float scale = consumeNextScale();
+			this.style = consumeNextStyle();
+			float scale = this.style.scale;
 			// The base size is a random 0.18 to 0.36 times the queued scale; for example, 0.27 × 2
 			// = 0.54.
 			this.baseScale = (0.18f + this.field_187136_p.nextFloat() * 0.18f) * scale;
@@ -96,9 +133,18 @@
 			// it on each update.
 			this.field_190014_F = this.field_187136_p.nextFloat() * 6.2831855f;
 			this.rollSpeed = (this.field_187136_p.nextFloat() - 0.5f) * 0.6f;
-			this.func_70538_b(0.55f + this.field_187136_p.nextFloat() * 0.18f, 0.82f + this.field_187136_p.nextFloat() * 0.12f, 1.0f);
+			if (this.style.tinted) {
+				this.applyTint(0.0f);
+			} else {
+				this.func_70538_b(0.55f + this.field_187136_p.nextFloat() * 0.18f, 0.82f + this.field_187136_p.nextFloat() * 0.12f, 1.0f);
+			}
 			this.func_82338_g(0.95f);
 			this.func_217566_b(spriteSet);
+		}
+
+		// Progress 0 shows the queued start colour, progress 1 the end colour.
+		private void applyTint(float progress) {
+			this.func_70538_b(this.style.channel(16, progress), this.style.channel(8, progress), this.style.channel(0, progress));
 		}
 
 		@Override
@@ -132,6 +178,10 @@
 				// falls from 0.95 along fade.
 				this.field_70544_f = this.baseScale * (1.0f + life * 0.18f);
 				this.func_82338_g(0.95f * fade);
+				// The end colour is reached at life 0.5, while the particle is still half visible.
+				if (this.style.tinted) {
+					this.applyTint(Math.min(1.0f, life * 2.0f));
+				}
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
 		}
